When check-in passenger preparation fails after the original SSR and seat selection has been saved, that selection stays in the session. The next attempt finds it there and keeps it, although it reloads the booking and parses the add-ons again. If the failure falls between the two saved values, the seats are never saved at all.

An attempt that does not finish should leave the original selection as it found it, so that the next attempt saves its own. A selection kept by an attempt that did finish must survive later failures. Errors should be reported as they are today.

The task prepares the check-in session in a fixed order: passengers are updated, the booking is reloaded, SSR availability is parsed into `mSession.locJourneys`, the original selection is saved, lower-rank baggage is trimmed, and a new cart booking is built. The original selection is two values, `originSelectedSSRs` and `originSelectedSeats`, and it is stored only when both are null. That condition is meant to make the first selection of the flow stick.

The trouble is that the save happens in the middle of the sequence, while the condition treats it as if the whole sequence were done. Trimming and the cart call still follow, and either can throw. The catch blocks only store the exception. Nothing takes the saved pair back, so a failed attempt looks to the next one exactly like a successful one.

Take a session where both values are null and `newCartBookingAndCartHelper` throws a `SoapFaultException`. Under the present lines both values are set when the background work ends. On a second attempt the journeys are parsed again, but the null check is false, so the pair from the failed attempt stays beside the newer booking. With the new behaviour both values are null again after the failure, and the second attempt saves its own journeys and booking.

The second example is narrower but worse. Suppose `setOriginSelectedSSRs` succeeds and `setOriginSelectedSeats` throws. Today `originSelectedSSRs` is set and `originSelectedSeats` is null. The condition joins the two checks with `&&`, so every later attempt skips the block and the seats are never filled in. Loosening it to an either-or check would fill the gap, but it would also overwrite the SSRs, and it would do nothing for a failure in the cart step. Undoing both values covers both cases with one rule.

The obvious alternative is to move the save to the end, after the cart is built. That does not work here, because the save has to take the journeys before `removeLowerRankBaggage` runs over their `locSSRSegments`. Saving afterwards would record a trimmed selection as the original one. Copying the journeys first and storing them later would need a copying routine that this class does not have. Keeping the save where it is and undoing it on failure leaves the order of the service calls and of the trim alone.

To undo only what this attempt did, I keep a boolean field, `mOriginalSelectionPending`. It turns true just before the first of the two setters runs, and it turns false once the cart call has returned. Setting it before the setters is deliberate: if it were set after them, the half-saved case would slip through. A `finally` block then clears the pair when the flag is still true. Using `finally` rather than a call in each catch block keeps the rule in one place for both exception kinds.

The flag also protects a selection that is already there. If an earlier attempt finished, the pair is not null, the save returns early, and the flag stays false. A later failure then touches neither value. Clearing the pair on every failure without that distinction would be simpler, but it would throw away the real original selection of the flow when the passenger goes back and a resubmission fails. Since saving needs both values to be null beforehand, setting both to null is a true return to the earlier state.

I do the undoing at the end of the background work rather than in `onPostExecute`. The handlers for a stored exception probably only inform the user, but whatever they do, the session is already consistent by then. It also does not depend on the result being delivered to the screen. The flag is only used from the background method and its helpers, so it needs no synchronisation.

I move the save and the undo into two small private methods, which keeps the sequence in the background method readable. I declare the saving one with `throws Exception`, because the setters run today inside a `try` that catches everything and I have not confirmed that they declare no checked exceptions. A `SoapFaultException` still reaches its own catch first, so which handler field gets filled does not change. The constructor keeps its signature, so `PassengersFragment` creates the task as before.

One thing I leave alone is `mSession.locJourneys`. After a failure it still holds what the failed attempt parsed, possibly partly trimmed. Unlike the original selection, it is assigned unconditionally on each attempt that gets as far as parsing, so it cannot block a later one. Setting it to null could upset a screen that probably still reads it. The header comment should now say that the original selection is withdrawn on failure, since it currently just says it is saved once.

Tests should pin down four cases with a fake booking service and session. A cart failure from an empty start leaves both values null, and a second, successful attempt stores that attempt's selection. A failure in the seat setter leaves both values null as well. A failure after an earlier finished attempt leaves the stored pair untouched. A clean run leaves both values set, with the SSRs taken before the trim. The first case is also worth checking for the stored `SoapFaultException`, so that the cleanup does not hide the error.

@@ -2,8 +2,10 @@
  * Sends the check-in passenger form to the booking service and reloads what the next step needs.
  * In order, it updates the passengers, reloads the booking from state, asks for SSR availability
  * and parses it into the session, saves the original selection once, trims lower-rank baggage and
- * builds a new cart booking. On success onPostExecute moves the flow on and logs two analytics
- * events; on failure it calls the inherited handlers.
+ * builds a new cart booking. An original selection saved by a run that then fails is withdrawn
+ * again, so only a run that finishes decides what the flow keeps as original. On success
+ * onPostExecute moves the flow on and logs two analytics events; on failure it calls the inherited
+ * handlers.
  */
 package com.drarelio.android.async.checkin;
 
@@ -31,6 +33,9 @@
     private MyFlightSession mSession;
     private PassengersForm mPassengersForm;
 
+    // True while this run has started to save the original selection but has not finished all steps.
+    private boolean mOriginalSelectionPending = false;
+
     public UpdateCheckinPassengerTask(BaseFlowFragment fragment, PassengersForm form) {
         super(fragment.getActivity());
 
@@ -53,25 +58,26 @@
 
             mSession.locJourneys = BookingAddonsHelper.parseSSRAvailabilityForBookingResponse(ssrResponse, mSession);
 
-            // Save original selection from checkin step
-            if(mSession.originSelectedSSRs == null  && mSession.originSelectedSeats == null) {
-                // Runs only when both values are null, as OpenCheckinFlowTask leaves them, so
-                // later runs in the same flow keep the first saved selection. It takes the parsed
-                // journeys before the baggage trim below.
-                mSession.setOriginSelectedSSRs(mSession.locJourneys);
-                mSession.setOriginSelectedSeats(mSession.getBooking());
-            }
+            // Save original selection from checkin step. It has to take the parsed journeys before
+            // the baggage trim below.
+            saveOriginalSelection();
             // The trim runs after the original selection is saved, so it does not affect that
             // saved copy.
             for (LocJourney journey : mSession.locJourneys) {
                 MyFlightAddonHelper.removeLowerRankBaggage(mSession, journey.locSSRSegments);
             }
             mBookingService.newCartBookingAndCartHelper(mSession);
+
+            // Every step is done, so a selection saved by this run is now kept for the whole flow.
+            mOriginalSelectionPending = false;
             
         } catch (SoapFaultException e) {
             mSoapFaultException = e;
         } catch (Exception e) {
             mException = e;
+        } finally {
+            // Does nothing after a finished run or when the selection came from an earlier run.
+            discardPendingSelection();
         }
         return null;
     }
@@ -95,4 +101,34 @@
             AnalyticsTracker.getInstance().logEvent(AnalyticsFlowNames.CHECK_IN.getValue(), AnalyticsPageNames.PASSENGERS.getPageName(), mSession.getBooking(), mFlowFragment.getDefaultAnalyticsExtras(mSession));
         }
     }
+
+    /**
+     * Saves the SSRs and seats the flow started with. Runs only when both values are null, as
+     * OpenCheckinFlowTask leaves them, so later runs in the same flow keep the selection of the
+     * first run that finished.
+     */
+    private void saveOriginalSelection() throws Exception {
+        if (mSession.originSelectedSSRs != null || mSession.originSelectedSeats != null) {
+            return;
+        }
+
+        // Marked before the first value is stored, so a failure between the two is undone as well.
+        mOriginalSelectionPending = true;
+        mSession.setOriginSelectedSSRs(mSession.locJourneys);
+        mSession.setOriginSelectedSeats(mSession.getBooking());
+    }
+
+    /**
+     * Withdraws an original selection that this run saved without finishing. Both values were null
+     * before the run saved them, so clearing them lets the next run save its own.
+     */
+    private void discardPendingSelection() {
+        if (!mOriginalSelectionPending) {
+            return;
+        }
+
+        mSession.originSelectedSSRs = null;
+        mSession.originSelectedSeats = null;
+        mOriginalSelectionPending = false;
+    }
 }
